The driver log is only started afresh on the first append in a process or once it is more than 4 whole hours old. Within that window it can grow without bound, and printer jobs are logged byte by byte, so the file may become too large to share. Please offer an optional size limit that also triggers the backup and restart, switched off unless the app sets it.

Today age is the only thing that resets the log after the first append in a process. setFileEmpty stores the result of checkDateDifference in hourDifference and calls resetFile only when hourDifference > 4. Nothing there considers how much has been written. That matters because PrinterBuilder appends the whole output byte array through Arrays.toString, which spends several characters on most bytes. A busy few hours of printing can therefore produce a large file that is still too young to be reset.

I want a limit in bytes, maxLogSize, that works as a second reason to enter the existing reset branch. Keeping it in the same condition means a size reset gets the same treatment as an age reset: resetFile runs, startDate moves to currentDate, and fileCreateTimeMilli is refreshed. The age count then starts again from the size reset, which is right because the log really is new at that point. Making the 4 hours adjustable would be the other obvious option, but a shorter window still gives no bound on size, and it would discard quiet logs sooner for no benefit.

The default has to be 0, meaning no limit, so that DriverApplication and PrinterBuilder keep the behaviour they have now until somebody sets a value. I treat negative values as no limit too, since a negative limit would otherwise be met by every file, even an empty one. With a limit of 100000, a log of 250000 bytes and an hourDifference of 1, the present condition is false and the file keeps growing; with the size check it is true and the log is reset. With the limit left at 0, the same file is left alone, as it is today.

The size is read before the new line is written, so the limit is a threshold and not a hard cap: a log of 99999 bytes still accepts one more line of any length, and the following append resets it. I accept that, because cutting or refusing a line would lose data. An empty log can never reach a positive limit, so a single oversized line cannot cause a reset on an empty file. The cost is that a size reset overwrites the one backup sooner than age alone would, so the limit should be generous, and its comment should say so. Resets also publish through fileCreateTimeML, and assigning a LiveData value requires the main thread. Whoever enables a limit should check that appends happen there, because resets may become more frequent.

The comments that describe age as the only later trigger need to mention size as well. A test should pin down isLogTooLarge with a limit of 0, a negative limit, a file one byte under the limit and a file exactly at it. It should also check that setFileEmpty resets a young log at the limit and leaves the same log alone when the limit is 0.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a text file built from ADDRESS, fileName and EXT, and keeps a
  * single backup file beside it. Before every append, setFileEmpty compares now with
- * fileCreateTimeMilli. On the first append in a process, or once more than 4 whole hours have
- * passed, resetFile copies the log over the backup and empties the log. The new start time is then
+ * fileCreateTimeMilli. On the first append in a process, once more than 4 whole hours have
+ * passed, or once the log has reached the optional maxLogSize, resetFile copies the log over the
+ * backup and empties the log. The new start time is then
  * stored and published through fileCreateTimeML. The Date objects currentDate and startDate are
  * created once and mutated in place, so getCurrentTimeDate must run before anything reads
  * currentDate. openFolder shares the log and the backup together through an e-mail intent.
@@ -58,6 +59,12 @@
      * the first append.
      */
     var fileCreateTimeMilli:Long = 0
+    /**
+     * Optional size limit of the log in bytes; 0 or less means no limit. The size is checked before
+     * each append, so the last line may take the log past the limit. Every reset overwrites the
+     * single backup, so a small limit keeps little history.
+     */
+    var maxLogSize:Long = 0
 
     /**
      * The File objects are built only once; the files themselves are created again if they are
@@ -137,7 +144,19 @@
         activity.startActivity(Intent.createChooser(intent, "share file with"))
     }
 
-    // backs up and clears the log on first use and whenever it is older than 4 hours
+    /**
+     * True once the log holds at least maxLogSize bytes. Always false while no limit is set, and
+     * an empty log never counts as too large.
+     */
+    fun isLogTooLarge(logFile: File): Boolean {
+        if (maxLogSize <= 0L) {
+            return false
+        }
+        return logFile.length() >= maxLogSize
+    }
+
+    // backs up and clears the log on first use, whenever more than 4 whole hours have passed, and
+    // whenever it has reached maxLogSize
     @Throws(IOException::class)
     fun setFileEmpty(logFile: File) {
         if (startDate == null) {
@@ -161,9 +180,9 @@
                 currentDate?.let {
                     hourDifference = checkDateDifference(startDate!!, it)
                 }
-                // Hours are truncated. 4h59m gives 4 and does not reset. 1 day 2 hours gives 26
-                // and resets.
-                if (hourDifference > 4) {
+                // Hours are truncated. 4h59m gives 4 and does not reset by age. 1 day 2 hours
+                // gives 26 and resets. A log that has reached maxLogSize resets at any age.
+                if (hourDifference > 4 || isLogTooLarge(logFile)) {
                     resetFile(logFile)
                     startDate!!.time = currentDate!!.time
                     fileCreateTimeMilli = startDate!!.time
